The click handler in the home menu adapter builds the same broadcast twice, once for the points-mall cell and once for the new-homes cell, differing only in the cell index. The vehicle-info cell also reuses a variable declared in another case. Simplify this so each case reads on its own.

Inside `AddOnclick`, case 1 and case 3 each repeat the same three lines. They create an `Intent` with `ACTION_NAME_MAIN`, put the cell index in the int extra "type", and call `mContext.sendBroadcast`. The only difference is the literal 1 or 3. Case 2 writes `intent = new Intent(mContext, CarInfomationActivity.class)` with no type, because it depends on the `Intent intent` declared in case 1 of the same switch. Java allows this, since the scope of a switch-block declaration covers the later cases. It is fragile, though. Reordering or removing case 1 breaks case 2, and a reader has to look back to see where `intent` came from.

I want one private method that takes the type and sends the broadcast. Cases 1 and 3 then become a single call each. Case 2 declares its own `Intent` locally. I am not folding the broadcast into a lookup table keyed by position. With only two broadcasting cells, a small helper is clearer, and it keeps the existing switch and its per-case comments as they are. I am also leaving the comment on `ACTION_NAME_MAIN` and the note in case 1 alone, because both stay true. Cells 1 and 3 still broadcast with that action and the "type" extra, and cell 2 still starts `CarInfomationActivity` directly.

Behaviour does not change. A click on cell 1 from a user with a stored id still sends an intent with action "main_activity" and "type" equal to 1. A click on cell 3 sends the same action with "type" equal to 3. Cell 2 still starts the activity. The empty user-id check still runs before the switch, so `Popupwindows_two` is still shown first when the id is empty. `HomeFragment` only constructs the adapter and calls `setHassign`, and neither of those is touched.

A test should click each of positions 1 and 3 with a non-empty user id and check the broadcast action and extra. It should also confirm that position 2 still launches `CarInfomationActivity`.

@@ -141,19 +141,15 @@
 
 						// Cells 1 and 3 send a broadcast instead of starting an activity, and cell
 						// 2 starts CarInfomationActivity directly.
-						Intent intent = new Intent(ACTION_NAME_MAIN);
-						intent.putExtra("type", 1);
-						mContext.sendBroadcast(intent);
+						sendMainBroadcast(1);
 						break;
 					case 2:// 车辆信息
-						intent = new Intent(mContext,
+						Intent intent = new Intent(mContext,
 								CarInfomationActivity.class);
 						mContext.startActivity(intent);
 						break;
 					case 3:// 新房推荐
-						intent = new Intent(ACTION_NAME_MAIN);
-						intent.putExtra("type", 3);
-						mContext.sendBroadcast(intent);
+						sendMainBroadcast(3);
 						break;
 					default:
 						break;
@@ -161,6 +157,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a broadcast with ACTION_NAME_MAIN and the clicked cell index in the int extra "type",
+	 * as used by cells 1 and 3.
+	 */
+	private void sendMainBroadcast(int type) {
+		Intent intent = new Intent(ACTION_NAME_MAIN);
+		intent.putExtra("type", type);
+		mContext.sendBroadcast(intent);
 	}
 
 	private void backScoreShop() {
